The bootstrap DSA key factory only recognises public keys that are `DSAPublicKey` objects. A DSA public key from another provider that exposes just its algorithm name and X.509 encoding is refused as the wrong type, even though that encoding is exactly what the factory already parses. DSA public keys without explicit parameters also cause a NullPointerException when their spec is requested or when they are translated. Asking for an X.509 spec of a key that has no X.509 encoding fails with a similar crash.

All of these cases should either work or fail with the factory's usual key-spec or key exception. Private keys stay unsupported.

The factory has three public-facing paths. `engineGeneratePublic` builds a `DSAPublicKeyImpl` from either a `DSAPublicKeySpec` or an `X509EncodedKeySpec`. `engineGetKeySpec` turns a key back into one of those two specs. `engineTranslateKey` converts a foreign key into this provider's key. Both of the last two gate everything on `key instanceof DSAPublicKey`. Anything else that is not a `DSAPrivateKey` is rejected with "Inappropriate key type" or "Wrong algorithm type".

That gate is narrower than the factory's real abilities. The X.509 branch of `engineGeneratePublic` shows the factory can parse an X.509 SubjectPublicKeyInfo on its own. So a key whose `getAlgorithm()` is "DSA", whose `getFormat()` is "X.509" and which returns its encoding carries everything needed. Such a key can come from a provider that hands out opaque `PublicKey` objects or from a certificate path. Today the factory refuses it only because of its Java type.

The second weakness is in `engineGetKeySpec` itself. For a `DSAPublicKeySpec` request it calls `dsakey.getParams()` and immediately dereferences the result. The DSA key interfaces allow `getParams()` to return null when the parameters are inherited from elsewhere, so the method throws a NullPointerException. That exception is not an `InvalidKeySpecException`.

`engineTranslateKey` always goes through that DSAPublicKeySpec route for foreign keys, so the same NullPointerException escapes from translation. It is not caught by the `InvalidKeySpecException` handler there either. Yet such a key may well have a perfectly usable X.509 encoding.

The third weakness is the X.509 request. `new X509EncodedKeySpec( key.getEncoded() )` is built without looking at the key. If the key has no encoding, the constructor fails on the null array. If the key reports a format other than X.509, the bytes are wrapped in a spec that claims to be X.509. `engineGeneratePublic` would probably reject that spec later anyway.

I want one consistent notion of "a DSA public key this factory can handle". It is either a `DSAPublicKey` or a public key that names DSA and offers an X.509 encoding. Every refusal should come through the exception types the methods declare.

I will add three small private helpers.

- `isEncodedDSAPublicKey` recognises the encoded form. It requires a `PublicKey`, algorithm "DSA", format "X.509" and a non-null encoding, with case-insensitive string comparisons.
- `getX509Encoding` returns the encoding only when the format is X.509 and the bytes are present. Otherwise it throws `InvalidKeySpecException` with "Key does not provide an X.509 encoding".
- `decodePublicKey` feeds bytes through `engineGeneratePublic` and makes sure a `DSAPublicKey` comes back. I use an instanceof check rather than a bare cast. `DSAPublicKeyImpl` is probably a `DSAPublicKey`, since translation already tests for it inside the `DSAPublicKey` branch, but the check costs nothing. It keeps a surprise from turning into a ClassCastException.

On top of those, `toPublicKeySpec` builds the `DSAPublicKeySpec`. It uses the key directly if it is a `DSAPublicKey`; otherwise it decodes the key first. When `getParams()` returns null, it throws "DSA parameters are not available" instead of dereferencing.

I considered converting the `Class.forName` lookups to class literals while rewriting `engineGetKeySpec`. That would make the `ClassNotFoundException` handler a compile error, since nothing left in the try block could throw that checked exception, and change nothing the task asks for, so the lookups stay as they are. Private keys are outside the task and keep their existing message.

In `engineGetKeySpec`, the gate becomes `key instanceof DSAPublicKey || isEncodedDSAPublicKey(key)`. The DSAPublicKeySpec branch delegates to `toPublicKeySpec`. The X509EncodedKeySpec branch wraps `getX509Encoding(key)`. The DSAPrivateKey branch, the "Inappropriate key type" fallback and the unknown-spec rejection are untouched.

In `engineTranslateKey`, a `DSAPublicKeyImpl` is returned as it is, as before. A `DSAPublicKey` with non-null parameters still goes through the spec route, so the resulting key is built from y, p, q and g exactly as today. A `DSAPublicKey` without parameters, or an encoded DSA public key, is rebuilt from its X.509 encoding. If the encoding is missing, `getX509Encoding` throws an `InvalidKeySpecException`. The existing handler turns that into "Cannot translate key: Key does not provide an X.509 encoding".

I deliberately prefer the spec route whenever parameters exist. Switching every translation to the encoding would be simpler, but it would change how well-behaved foreign keys are rebuilt today.

Here is a concrete case. Take a `PublicKey` with algorithm "DSA", format "X.509" and a valid encoding, but not implementing `DSAPublicKey`.

- Today, `engineGetKeySpec(key, X509EncodedKeySpec.class)` throws "Inappropriate key type". Afterwards it returns a spec holding the same bytes.
- Today, `engineTranslateKey(key)` throws "Wrong algorithm type". Afterwards it returns a `DSAPublicKeyImpl` parsed from those bytes.
- Asking that key for a `DSAPublicKeySpec` decodes it and returns y, p, q and g. If decoding fails, the caller gets the "Inappropriate key specification: ..." message that `engineGeneratePublic` already produces.

A second case is a `DSAPublicKey` whose `getParams()` is null.

- Today, a DSAPublicKeySpec request throws NullPointerException. Afterwards it throws `InvalidKeySpecException` "DSA parameters are not available".
- Translation previously threw the same NullPointerException. Afterwards it succeeds when the key has an X.509 encoding and fails with "Cannot translate key: ..." when it does not.

One visible tightening follows. A `DSAPublicKey` whose format is not "X.509" used to get an X509EncodedKeySpec wrapping whatever bytes it returned. Now that request throws "Key does not provide an X.509 encoding". That is the honest answer, since those bytes are not X.509.

Keys with some other algorithm, such as an RSA public key, still fail `isEncodedDSAPublicKey`. They keep getting "Inappropriate key type" and "Wrong algorithm type".

The class comment and the method comments for `engineGetKeySpec` and `engineTranslateKey` describe only `DSAPublicKey` inputs, so I will update them to mention encoded DSA public keys and the new failure cases.

Tests should cover:
- a non-`DSAPublicKey` DSA key with X.509 encoding, for both spec types and for translation;
- a `DSAPublicKey` with null parameters, for both spec types and for translation, with and without an encoding;
- a non-X.509 format being refused for the X.509 spec;
- an RSA-named key still being rejected with the old messages;
- a `DSAPublicKeyImpl` still coming back unchanged from translation.

@@ -15,6 +15,10 @@
 
 /**
  * DSA public key factory for the bootstrap package.
+ *
+ * Public keys are accepted either as java.security.interfaces.DSAPublicKey
+ * objects or as public keys whose algorithm is "DSA" and which provide an
+ * X.509 encoding.
  *
  * Private Keys are not supported by the Bootstrap Provider
  */
@@ -83,10 +87,15 @@
      * Returns a specification (key material) of the given key object
      * in the requested format as required by the key specification passed in.
      *
-     * If the key object is a DSAPublicKey, then the requesting keySpec must be
+     * If the key object is a DSAPublicKey, or a public key with algorithm "DSA"
+     * that provides an X.509 encoding, then the requesting keySpec must be
      * of type java.security.spec.DSAPublicKeySpec or
      * java.security.spec.X509EncodedKeySpec.  A DSAPublicKeySpec holds the key
      * value and parameters; an X509EncodedKeySpec holds the encoded public key.
+     *
+     * A DSAPublicKeySpec cannot be provided for a key without DSA parameters,
+     * and an X509EncodedKeySpec cannot be provided for a key without an X.509
+     * encoding; both cases throw an InvalidKeySpecException.
      *
      * If the key object is a DSAPrivateKey, an exception is thrown:
      * InvalidKeySpecException 'Bootstrap provider does not support Private Keys.'
@@ -104,16 +113,14 @@
         KeySpec kspec = null;
 
         try {
-            if (key instanceof DSAPublicKey) {
+            if (key instanceof DSAPublicKey || isEncodedDSAPublicKey(key)) {
                 Class publicKeySpecClass = Class.forName("java.security.spec.DSAPublicKeySpec");
                 Class x509EncodedKeySpecClass = Class.forName("java.security.spec.X509EncodedKeySpec");
 
                 if (publicKeySpecClass.isAssignableFrom(keySpec)) {
-                    DSAPublicKey dsakey = (DSAPublicKey) key;
-                    DSAParams dsaparm = dsakey.getParams();
-                    kspec = new DSAPublicKeySpec(dsakey.getY(),dsaparm.getP(),dsaparm.getQ(),dsaparm.getG());
+                    kspec = toPublicKeySpec(key);
                 } else if (x509EncodedKeySpecClass.isAssignableFrom(keySpec)) {
-                    kspec = new X509EncodedKeySpec( key.getEncoded() );
+                    kspec = new X509EncodedKeySpec( getX509Encoding(key) );
                 } else {
                     throw new InvalidKeySpecException("Inappropriate key specification");
                 }
@@ -131,11 +138,98 @@
     }
 
 
+    /**
+     * Tells whether the key is a DSA public key that is only available
+     * through its X.509 encoding.
+     *
+     * @param  key    The key to examine.
+     * @return true if the key is a public key with algorithm "DSA" that
+     *         provides an X.509 encoding.
+     */
+    private static boolean isEncodedDSAPublicKey(Key key) {
+        return (key instanceof PublicKey)
+            && "DSA".equalsIgnoreCase(key.getAlgorithm())
+            && "X.509".equalsIgnoreCase(key.getFormat())
+            && key.getEncoded() != null;
+    }
+
+
+    /**
+     * Returns the X.509 encoding of the key.
+     *
+     * @param  key    The key whose encoding is wanted.
+     * @return The X.509 encoded key.
+     * @exception InvalidKeySpecException    If the key does not provide an
+     *                                        X.509 encoding.
+     */
+    private static byte[] getX509Encoding(Key key)
+    throws InvalidKeySpecException {
+        byte[] encoded = null;
+        if ("X.509".equalsIgnoreCase(key.getFormat())) {
+            encoded = key.getEncoded();
+        }
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key does not provide an X.509 encoding");
+        }
+        return encoded;
+    }
+
+
+    /**
+     * Decodes an X.509 encoded DSA public key.
+     *
+     * @param  encoded    The X.509 encoded key.
+     * @return The decoded DSA public key.
+     * @exception InvalidKeySpecException    If the encoding is not a valid
+     *                                        DSA public key.
+     */
+    private DSAPublicKey decodePublicKey(byte[] encoded)
+    throws InvalidKeySpecException {
+        PublicKey decoded = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        if (!(decoded instanceof DSAPublicKey)) {
+            throw new InvalidKeySpecException("Inappropriate key specification");
+        }
+        return (DSAPublicKey) decoded;
+    }
+
+
+    /**
+     * Builds a DSAPublicKeySpec from a DSA public key.  Keys that are not
+     * DSAPublicKey objects are first decoded from their X.509 encoding.
+     *
+     * @param  key    The public key.
+     * @return The DSAPublicKeySpec holding the key value and parameters.
+     * @exception InvalidKeySpecException    If the key cannot be decoded or
+     *                                        carries no DSA parameters.
+     */
+    private DSAPublicKeySpec toPublicKeySpec(Key key)
+    throws InvalidKeySpecException {
+        DSAPublicKey dsakey;
+        if (key instanceof DSAPublicKey) {
+            dsakey = (DSAPublicKey) key;
+        } else {
+            dsakey = decodePublicKey(getX509Encoding(key));
+        }
+
+        DSAParams dsaparm = dsakey.getParams();
+        if (dsaparm == null) {
+            throw new InvalidKeySpecException("DSA parameters are not available");
+        }
+        return new DSAPublicKeySpec(dsakey.getY(),dsaparm.getP(),dsaparm.getQ(),dsaparm.getG());
+    }
+
+
      /**
      * Translates a key object from another provider into a key of this provider.
      *
      * If the key object is a DSAPublicKey, then a DSAPublicKeyImpl object is
-     * returned.
+     * returned.  A DSAPublicKey with DSA parameters is rebuilt from its key
+     * value and parameters; one without parameters is rebuilt from its X.509
+     * encoding.
+     *
+     * If the key object is a public key with algorithm "DSA" that provides an
+     * X.509 encoding, then a DSAPublicKeyImpl object decoded from that
+     * encoding is returned.
      *
      * If the key object is a DSAPrivateKey, an exception is thrown:
      * InvalidKeyException 'Bootstrap provider does not support Private Keys.'
@@ -150,14 +244,16 @@
     protected Key engineTranslateKey(Key key)
     throws InvalidKeyException {
         try {
-            if (key instanceof DSAPublicKey) {
-                if (key instanceof DSAPublicKeyImpl) {
-                    return key;
-                } else {
-                    DSAPublicKeySpec spec;
-                    spec = (DSAPublicKeySpec)engineGetKeySpec(key, DSAPublicKeySpec.class);
-                    return engineGeneratePublic( (KeySpec) spec);
-                }
+            if (key instanceof DSAPublicKeyImpl) {
+                return key;
+            } else if (key instanceof DSAPublicKey
+                       && ((DSAPublicKey) key).getParams() != null) {
+                DSAPublicKeySpec spec;
+                spec = (DSAPublicKeySpec)engineGetKeySpec(key, DSAPublicKeySpec.class);
+                return engineGeneratePublic( (KeySpec) spec);
+            } else if (key instanceof DSAPublicKey || isEncodedDSAPublicKey(key)) {
+                return engineGeneratePublic(
+                    new X509EncodedKeySpec( getX509Encoding(key) ));
             } else if (key instanceof DSAPrivateKey) {
                 throw new InvalidKeyException("Bootstrap provider does not support Private Keys.");
             } else {
